Looking up widgets by data type fails with a bare NullPointerException when one widget's list of valid data types is missing or holds a null entry. Nothing says which widget is misconfigured, so an administrator has to check them all. The lookup should still fail, but with an illegal-state error giving the widget's config id and what is wrong. Results for well-formed widgets must stay the same.

getWidgetComponentsByDataType runs the same matching in two loops, one over wComps and one over widgetCompIds. Each calls getValidDataTypes, reads validDataTypes.length and calls equals on every element until one matches. If the array is null, the length read throws a NullPointerException, and if an element is null, the equals call does. Either way the exception points at a line in a loop that treats all widgets alike, and the config id, the one fact needed to repair the configuration, is lost. Whether getValidDataTypes can really hand back such values still has to be checked, but the loops depend on it never doing so and explain nothing when it does.

I want the check to sit where the widget and its list are both at hand. Since the two loops differ only in which widget they look at, I move the matching into one private method, listsDataType, and let both call it. Putting the checks into each loop separately would duplicate the message texts and let them drift apart. The Javadoc of the lookup credits the inner break with adding a widget only once. That break disappears, so the sentence has to describe the outcome instead, and it should mention the new failure too.

Skipping a broken widget is the tempting alternative, because the rest would still be returned. I decide against it: the widget would silently vanish from the result, which is harder to diagnose than a failure. I also prefer IllegalStateException to ConfigException here. A ConfigException with proper text probably needs a new entry in the message catalogue, and the documented use of it in this method is a null argument, which is the caller's mistake and not a fault in stored configuration. The failure stays unchecked, as it is today, so VCMWidgetMgr, which calls this lookup, needs no change to compile. Only code that catches NullPointerException by name would notice the different type.

Take a widget with config id a/x whose list is {A, null}. Asked for A, the present loop matches at index 0 and breaks before it touches the null, so the widget is returned. The new method returns true at the same point, and I keep that order deliberately so that no lookup that works now starts failing. Asked for B, the present loop passes A and then throws a NullPointerException without naming a/x. The new code throws "Widget a/x has a null valid data type at index 1". With a null array the message is "Widget a/x has no list of valid data types".

An empty array is not an error: the loop body never runs, the answer is false and the widget is left out, as before. A test should pin down both messages including the config id, the match that comes before a null entry, the empty list, and a widget that lists the same type twice yet appears once. Both loops deserve a broken widget of their own, since each makes its own call to the shared check.

@@ -53,9 +53,31 @@
 	}
 
 	/**
+	 * Tells whether the widget lists the given type. A missing list, or a null entry reached
+	 * before a match, raises an IllegalStateException that names the widget.
+	 */
+	private static boolean listsDataType(WidgetComponent widgetComp,
+			DataType dataType) throws ConfigException {
+		DataType[] validDataTypes = widgetComp.getValidDataTypes();
+		if (validDataTypes == null) {
+			throw new IllegalStateException("Widget " + widgetComp.getConfigId()
+					+ " has no list of valid data types");
+		}
+		for (int i = 0; i < validDataTypes.length; ++i) {
+			if (validDataTypes[i] == null) {
+				throw new IllegalStateException("Widget " + widgetComp.getConfigId()
+						+ " has a null valid data type at index " + i);
+			}
+			if (validDataTypes[i].equals(dataType))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Throws a ConfigException on a null type. Otherwise it keeps, in merged order, each widget
-	 * whose valid data types contain the given type. The inner break adds a widget at most once,
-	 * even if it lists that type several times.
+	 * whose valid data types contain the given type. A widget is added at most once, even if it
+	 * lists that type several times. A widget with a broken type list fails the whole lookup.
 	 */
 	public WidgetComponent[] getWidgetComponentsByDataType(
 			DataType dataType) throws ConfigException {
@@ -67,15 +89,8 @@
 
 		WidgetComponent[] wComps = getWidgetComponents();
 		for (int i = 0; i < wComps.length; ++i) {
-			DataType[] validDataTypes = wComps[i].getValidDataTypes();
-			for (int j = 0; j < validDataTypes.length; ++j) {
-				if (!(validDataTypes[j].equals(dataType))) {
-					continue;
-				}
+			if (listsDataType(wComps[i], dataType))
 				list.add(wComps[i]);
-				break;
-			}
-
 		}
 		// This fallback runs only when no merged widget matched. It then checks the widgets held
 		// directly by this container against the same data type.
@@ -84,15 +99,8 @@
 			for (int i = 0; i < widgetCompIds.length; ++i) {
 				WidgetComponent widgetComp = new WidgetComponent(
 						widgetCompIds[i], getIConfigSpace());
-				DataType[] validDataTypes = widgetComp.getValidDataTypes();
-				for (int j = 0; j < validDataTypes.length; ++j) {
-					if (!(validDataTypes[j].equals(dataType))) {
-						continue;
-					}
+				if (listsDataType(widgetComp, dataType))
 					list.add(widgetComp);
-					break;
-				}
-
 			}
 
 		}
